A ShaderProgram that fails to build leaves debris behind and sometimes reports the wrong cause. When the fragment shader fails to compile, the vertex shader that already compiled stays allocated in the context. When linking fails, the program and both shaders stay allocated. Without a current GL context, the error reads as a compile failure with an empty log. An empty shader resource gets a compiler message that does not name the resource. Passing a negative texture unit quietly binds to the wrong unit.

A failed construction should release whatever GL objects it created and state the real cause. A negative texture unit should be rejected.

The constructor compiles the vertex source, then the fragment source, creates a program, attaches both, binds attribute 0 to "a", links and checks GL_LINK_STATUS. Any failure throws a RuntimeException, so a broken shader fails at construction, as the class comment promises. The trouble is what the throws leave behind. Apart from a failure while reading the vertex source, every throw happens after one or more GL objects have been created, and none of them are deleted.

If the fragment source fails, the vertex shader returned by the first compile is simply dropped. Inside compile, the failing shader object itself is also dropped. On a link failure the program and both shaders remain. The views that build these programs probably recreate them whenever the surface is recreated, so a shader that fails on one device leaks objects on every attempt. So the first fix is cleanup. compile reads the info log, deletes its own shader and throws the same "compile failed: " text with that log. The constructor wraps the fragment compile, deletes the vertex shader on failure and rethrows the same exception. The link-failure branch reads the program log, deletes the program and both shaders, and throws "link failed: " with the log it read. The log has to be read before deletion, because glGetProgramInfoLog on a deleted name returns nothing useful.

The second gap is the missing context. glCreateShader and glCreateProgram return 0 when no context is current on the thread. Today that 0 flows into glShaderSource and glCompileShader. The status array keeps its initial 0 because the query does nothing useful, and the result is a "compile failed: " message with an empty log. That points at the GLSL when the real problem is the thread. I check for 0 right after glCreateShader and right after glCreateProgram and throw a message that names the missing context instead. In the program case the two shaders already exist, so they are deleted first.

Take a fragment resource with a syntax error. Today the constructor throws "compile failed: " plus the driver log and leaves two shader objects allocated: the vertex shader and the broken fragment shader. After the change it throws exactly the same message, and neither object is left allocated. The message text does not change, so anything that matches on it keeps working.

Now take a call with no current context. Today it throws "compile failed: " with an empty log after a series of no-op GL calls. After the change it throws immediately from compile with a message saying glCreateShader returned 0 and that no GL context is current on the thread.

The third gap is input that is not GLSL at all. readRaw collects every byte, decodes once as UTF-8 and returns the string, even when it is empty. An empty or blank source may compile on some drivers, since there is no main, and fail only at link time. On others it fails to compile with a log that names no resource. Either way the caller cannot tell which raw id was at fault. I check the decoded string with trim().isEmpty() and throw a message that carries the resource id in hex. I do the check after decoding, not by byte count, so that a file of only whitespace is caught too. The existing comment about decoding once stays true, because the decode still happens once on the full buffer.

bindTexture computes GL_TEXTURE0 + unit. A negative unit produces an enum below GL_TEXTURE0. glActiveTexture rejects that with GL_INVALID_ENUM and leaves the previous unit active. The texture is then bound to that previous unit, and the sampler is set to a negative value. Nothing throws, and the draw samples the wrong texture. I reject unit < 0 with an IllegalArgumentException before touching GL. An upper bound would need a glGetIntegerv query on every call, which can stall the pipeline in a per-frame path, so I leave that to the driver.

There are other approaches I decided against. I considered making the uniform setters throw when glGetUniformLocation returns -1. But GLSL compilers routinely optimise unused uniforms away. The conv and flip programs share a vertex shader with "m", and their fragment shaders may not read every uniform set on them, so that check could break working callers. I also considered deleting the shaders after a successful link, which is common practice. That changes the success path, which is not what this task is about, so the success path stays as it is.

Callers are unaffected on the happy path. Every bindTexture call passes unit 0. The shader resources they name presumably hold real GLSL, so neither new check fires. The class header comment has to change, because it only lists compile and link failures as causes of the exception. It now also mentions an empty resource and a missing context, and says that GL objects created before the failure are released.

A test should pin down several things. First, a deliberately broken fragment shader still throws "compile failed: " with a non-empty log, and glIsShader is false for the vertex shader's name afterwards. Second, a program whose stages compile but do not link, for example mismatched varyings, throws "link failed: " and glIsProgram is false for its name. Third, an empty raw resource throws the empty-source message before any GL call. Fourth, constructing off the GL thread throws the context message rather than a compile failure. Last, bindTexture with -1 throws IllegalArgumentException while 0 still binds and sets the sampler to 0.

@@ -2,7 +2,9 @@
  * Reads a vertex shader and a fragment shader as UTF-8 text from raw resources, compiles them and
  * links them into one program. The class then offers helpers that set sampler, vec3 and vec4
  * uniforms by name. A compile or link failure throws RuntimeException carrying the GL info log, so
- * a bad shader fails at construction, not at draw time. Every call needs a current GL context on
+ * a bad shader fails at construction, not at draw time. An empty shader resource, or a missing GL
+ * context, also throws at construction with a message naming that cause. On any such failure the
+ * shaders and program created so far are deleted first. Every call needs a current GL context on
  * the calling thread. The setters look up the uniform location on each call and, as GLES20 works,
  * apply to whichever program is in use.
  */
@@ -24,8 +26,21 @@
 
     public ShaderProgram(Context context, int vertexRawId, int fragmentRawId) {
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRawId));
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId));
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId));
+        } catch (RuntimeException e) {
+            // The vertex shader already exists; release it so a failed construction leaves
+            // nothing behind in the context.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram returned 0: no GL context is current on this thread");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         // The binding must come before glLinkProgram to take effect; it fixes the position at
@@ -35,7 +50,12 @@
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new RuntimeException("link failed: " + GLES20.glGetProgramInfoLog(program));
+            // The log must be read before the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("link failed: " + log);
         }
     }
 
@@ -52,7 +72,13 @@
             in.close();
             // Decoding once, after all bytes are collected, keeps a multi-byte UTF-8 character
             // that is split across two chunks intact.
-            return out.toString("UTF-8");
+            String source = out.toString("UTF-8");
+            // An empty or blank resource would reach the GL compiler and fail, at compile or only
+            // at link time, with a log that does not say which resource was at fault.
+            if (source.trim().isEmpty()) {
+                throw new RuntimeException("shader resource is empty: 0x" + Integer.toHexString(rawId));
+            }
+            return source;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -60,12 +86,19 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // Without a current context every later call is a no-op and the status stays 0,
+            // which would otherwise read as a compile failure with an empty log.
+            throw new RuntimeException("glCreateShader returned 0: no GL context is current on this thread");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new RuntimeException("compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("compile failed: " + log);
         }
         return shader;
     }
@@ -75,6 +108,11 @@
      * and points the sampler uniform `name` at that unit. The program must be in use.
      */
     public void bindTexture(String name, int texture, int unit, int target) {
+        // A negative unit gives an enum below GL_TEXTURE0, which glActiveTexture rejects while
+        // the texture still gets bound to the previously active unit.
+        if (unit < 0) {
+            throw new IllegalArgumentException("texture unit must not be negative: " + unit);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(target, texture);
         // The sampler is set to the unit number, not the texture name: unit 1 activates
